Whether an empty value hides the element can only be chosen through the hide_when_empty XML attribute. Screens that reuse one element cannot change that rule later. Code should be able to switch it at runtime, and the element should show or hide at once to match its current value.

The constructor reads hide_when_empty into _hideWhenEmpty, and nothing assigns that field afterwards. The only place that applies the rule is setText(String, int). It hides the element with stateWhenHidden when the text is null or "" and _hideWhenEmpty is set, and otherwise makes it VISIBLE. A screen that wants an empty row to stay visible in one mode and vanish in another is therefore stuck with whatever the layout declared. The workaround of passing a blank-looking string is wrong, because " " is not "" and leaves the element visible.

I want a public setter that changes the flag and then applies the same rule straight away. It must not wait for the next setText. Re-applying it needs the current value, so I read it back with _value.getText(); EllipsizingTextView is probably a TextView subclass, since setMaxLines and setTextSize are already called on it. That returns a CharSequence, so the emptiness check becomes null or zero length, which matches the existing null or "" test. I mirror the two setText overloads. One takes the state to use when hidden and goes straight to setVisibility. The other defaults to GONE. Some callers already hide with INVISIBLE through setText, so they can keep that choice here. I do not add a stored hidden state, which would change nothing callers see but adds a field for little gain.

The file header lists what the setters after construction do. It says they change only the label or the color, and that becomes incomplete, so I update it. Existing setText behaviour, defaults and the constructor stay as they are.

Take an element built with the default hide_when_empty of true and no value attribute. It starts GONE, and today it stays GONE until non-empty text arrives. After setHideWhenEmpty(false) it becomes VISIBLE with an empty value. Now take an element whose flag is false and whose value is "". setHideWhenEmpty(true) makes it GONE, and setHideWhenEmpty(true, View.INVISIBLE) makes it INVISIBLE. With a value of "Tel Aviv", either call leaves it VISIBLE. A test should pin these three cases and check that a later setText("") follows the new flag.

@@ -2,8 +2,8 @@
  * A compound view that shows a description label beside a value text, configured from XML
  * attributes. The constructor inflates its layout into itself, reads every attribute into the two
  * text views and recycles the attribute array last. Afterwards, setText shows the whole element,
- * or hides it when the value is empty and hiding is enabled. The other setters change the label or
- * the color of both views after construction.
+ * or hides it when the value is empty and hiding is enabled. The other setters change the label,
+ * the color of both views, or whether an empty value hides the element, after construction.
  */
 package com.valtarix.fenrotra.views;
 
@@ -182,6 +182,26 @@
 	public void setText(String text) {
 		setText(text, View.GONE);
 	}
+
+	/**
+	 * Changes whether an empty value hides the element and applies the rule at once to the current
+	 * value. stateWhenHidden is used as in setText, so it is meant to be INVISIBLE or GONE.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty, int stateWhenHidden) {
+		_hideWhenEmpty = hideWhenEmpty;
+		CharSequence text = _value.getText();
+		if (_hideWhenEmpty && (text == null || text.length() == 0))
+			setVisibility(stateWhenHidden);
+		else
+			setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Defaults to GONE, like setText.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		setHideWhenEmpty(hideWhenEmpty, View.GONE);
+	}
 	
 	public void addEllipsizeListener(EllipsizingTextView.EllipsizeListener listener) {
 		_value.addEllipsizeListener(listener);
